The tracker status only says whether the connection, network and GPS are present at this moment. Once one of them drops, nobody can tell from the status whether that happened two seconds or two hours ago, or whether it keeps dropping. For a tracker that difference matters, because a short gap is normal and a long or repeated one is a fault. For each of the three signals, the status should offer how long the current loss has lasted, how many losses there were and their total length. The log text should also show the current loss of each signal.

The three signal flags, connection, network and gps, are plain Boolean properties with default internal setters. Each assignment overwrites the previous value, and nothing notes when the value changed. A reader who finds gps set to false therefore cannot separate a moment under a bridge from an afternoon without a fix. The text from toString has the same limit, since it prints only the current values of the three flags.

The information exists for an instant, inside the assignment, where the old and the new value are both at hand. That is why I want to collect it in the setters. The alternative is to let the module code that assigns the flags keep its own timestamps, but then every place that writes a flag would have to remember to do so, and one forgotten place would make the numbers wrong. With the setters doing the work, the existing assignments feed the record without any change on their side. The setters stay internal, so who may write the flags does not change either.

All three flags need the same bookkeeping, so I put it in one small nested class, Outage, and give each flag its own instance. Three sets of loose fields would repeat the same transition logic three times. Outage keeps the start of the running loss, the number of losses and the summed length of the finished ones. Its constructor and its record function are internal, while the three figures are public to read, which matches the flags themselves.

The definition of a loss needs care because all three flags start as false. If I counted false as a loss from the beginning, a fresh status would report three outages before the tracker has looked at anything. A loss therefore begins only when a flag goes from true to false. A flag that has never been true reports a count of 0, a total of 0 and null for the current loss. Assigning the value a flag already has must do nothing, because module code probably repeats the same value on periodic checks, and a repeated false must not restart the measurement.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could even give a negative duration. The elapsed clock only moves forward, and it keeps counting in deep sleep, which is essential for a service whose status has a sleep flag of its own. The price is that the raw start value means nothing outside this boot, so I keep it private and expose only durations.

Take a status whose gps becomes true at 10000 on that clock, false at 70000, false again at 90000 and true at 190000. Today a reader at 100000 gets false for gps and nothing more. With the new setter, the same reader still gets false, and gpsOutage gives a count of 1 with 30000 for both currentMillis and totalMillis, because the repeated false at 90000 is ignored. After 190000 currentMillis is null again, the count stays 1 and totalMillis rests at 120000. If gps drops once more at 200000, a read at 205000 gives a count of 2, a current loss of 5000 and a total of 125000.

In toString I place the three current losses directly after gps, next to the flags they explain. At 100000 in that example, with the other two signals never lost, the text contains gps=false, then connectionLostFor=null, networkLostFor=null and gpsLostFor=30000. The existing entries keep their names, values and relative order, so the lines stay familiar to someone reading logs. I leave the counts and totals out, because the running loss is what explains a current problem.

Existing readers should notice nothing else. ControllerFragment receives the status in onStatusChange, and RequirementChecker takes it in getGpsStatus; the types and values of the three flags are as before for both. Two points still have to be checked elsewhere. If the service deliberately sets gps to false while it sleeps or is suspended, that period counts as a loss too. Also, a plain JVM test that drops one of these flags now reaches SystemClock, so it needs a test environment that provides the Android class; creating a status, or raising a flag for the first time, does not read the clock.

Tests should control the clock and pin down the sequence above, especially the repeated false and the second loss that adds to the total. They should also check that a new status reports no loss, that a first change from false to true leaves the count at 0, and that dropping network leaves connectionOutage and gpsOutage untouched. One more check on toString, with a loss running and without one, covers the log text.

@@ -2,11 +2,13 @@
  * Holds the tracker's current state flags and last known position as mutable fields. Most setters
  * are internal, so only code in the same module can change them; accuracyStatus, permissionMissing
  * and updateNeeded can be set from anywhere. lastLocation rebuilds an android Location from the
- * three stored position fields, and toString() prints the fields for logging.
+ * three stored position fields, and toString() prints the fields for logging. The setters of
+ * connection, network and gps also record how often and for how long each signal is lost.
  */
 package com.talvivex.tracker.state
 
 import android.location.Location
+import android.os.SystemClock
 import com.talvivex.tracker.extra.AccuracyStatus
 
 class TrackerServiceStatus {
@@ -20,11 +22,25 @@
     var isSuspended = false
         internal set
     var connection = false
-        internal set
+        internal set(value) {
+            connectionOutage.record(field, value)
+            field = value
+        }
     var network = false
-        internal set
+        internal set(value) {
+            networkOutage.record(field, value)
+            field = value
+        }
     var gps = false
-        internal set
+        internal set(value) {
+            gpsOutage.record(field, value)
+            field = value
+        }
+
+    val connectionOutage = Outage()
+    val networkOutage = Outage()
+    val gpsOutage = Outage()
+
     var lastLocationLat: Double? = null
         internal set
     var lastLocationLng: Double? = null
@@ -74,6 +90,9 @@
                 ", connection=" + connection +
                 ", network=" + network +
                 ", gps=" + gps +
+                ", connectionLostFor=" + connectionOutage.currentMillis +
+                ", networkLostFor=" + networkOutage.currentMillis +
+                ", gpsLostFor=" + gpsOutage.currentMillis +
                 ", lat=" + lastLocationLat +
                 ", lon=" + lastLocationLng +
                 ", time=" + lastLocationTime +
@@ -83,4 +102,41 @@
                 ", updateNeeded=" + updateNeeded +
                 "}"
     }
+
+    /**
+     * Records the losses of one signal. A loss starts when the flag goes from true to false, so a
+     * signal that has never been present is not a loss. Durations include deep sleep.
+     */
+    class Outage internal constructor() {
+        private var startedAt: Long? = null
+        private var endedMillis = 0L
+
+        /**
+         * Number of losses so far, including a running one.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Length of the running loss, or null if there is none.
+         */
+        val currentMillis: Long?
+            get() = startedAt?.let { SystemClock.elapsedRealtime() - it }
+
+        /**
+         * Length of all losses together, including a running one.
+         */
+        val totalMillis: Long
+            get() = endedMillis + (currentMillis ?: 0L)
+
+        internal fun record(wasPresent: Boolean, isPresent: Boolean) {
+            if (wasPresent && !isPresent) {
+                startedAt = SystemClock.elapsedRealtime()
+                count++
+            } else if (!wasPresent && isPresent) {
+                endedMillis = totalMillis
+                startedAt = null
+            }
+        }
+    }
 }
